The mine tab tests only look at the first activity an entry starts. If an entry opens its page and then launches another one straight away, or closes the mall shell as it goes, the tests still pass. When an entry opens nothing or opens the wrong page, the failure does not say which entry was tapped. Every entry tapped in the personal and enterprise tests should be shown to open its own page, with no other activity started alongside and the shell left open, and each of these failures should name the entry. The distributor status check stays.

Today `tapOpens` clears the captured intents, clicks the entry by its text, waits until `peekNextStartedActivity()` is not null and returns `nextStartedActivity`. The tests then compare `component!!.className` of that one intent with the expected class name. So the only thing checked about a tap is the first intent in the queue. Whatever is queued behind it is never read, and the state of the shell after the tap is never looked at.

The clearing at the start of `tapOpens` is right, because it ties the returned intent to the current tap. It also has a side effect: anything left over from the previous tap is thrown away silently. Suppose the tap on "比价单" starts `ComparePriceActivity` and then `InvoiceCenterActivity`. With the present lines the helper returns the first intent, the class name matches, and the next call for "企业会员中心" clears the second intent, so the test passes. With the new lines the helper takes the first intent, finds that the queue is not empty, and fails with "比价单 started a second activity".

The failure texts are the other weakness. If a tap on "发票中心" starts nothing, the present `assertTrue` around `waitFor` fails without a message, and only the line numbers in the stack trace lead back to the entry. The new message is "发票中心 started nothing". If that tap starts `ComparePriceActivity` instead, the present `assertEquals` shows two class names and no entry, while the new one puts "page opened by 发票中心" in front of them.

I make the expected page a parameter of `tapOpens` rather than adding more assertions in each test. All five taps go through this helper and each is followed by the same class name comparison, so the comparison belongs beside the click and the wait. It also means that a later entry cannot be tapped without stating which page it should open. The alternative of asserting an empty queue in the tests would repeat the same lines five times and would be easy to forget. The helper is private, so the changed signature concerns only this class.

The helper still returns the intent, because the distributor case needs it. There the test reads the `status` extra with a default of 0 and expects 1, and that assertion stays exactly as it is. The other four calls can ignore the return value, since the page check now happens inside the helper.

An intent without a component needs some care. The present `component!!` throws a `NullPointerException` for an implicit intent, which hides what went wrong. I read the name with `?.` instead, so such an intent compares null with the expected class name and fails as an ordinary assertion that names the entry. It remains a failure, so nothing is loosened. The order of the checks matters a little too: the page comes first, because a wrong page is the more useful thing to report when a second activity is queued as well.

The check for a second activity has a limit. It looks at the queue right after the first intent is taken, so it catches starts made in the same handler or already queued by then, but not one that arrives after a later server reply. Waiting a fixed time for something that should not happen would slow every tap and would still prove little, so I accept that limit and word the comment accordingly. The shell check uses `isFinishing`, which becomes true as soon as the activity calls `finish()`, so it has the same immediate scope.

What the tests should pin down is therefore the same for all five entries: the named page opens, nothing else is queued with it, and the shell is not finishing. I expect the current entries to meet this, since they probably just start their page, but that still has to be confirmed by running the class. The header comment describes what `tapOpens` does, so it has to mention the added checks, and `assertFalse` and `assertNull` need imports.

@@ -2,7 +2,8 @@
  * Opens each mall shell as u1001, switches to its mine tab by tapping the fourth bottom-tab icon,
  * and checks that the entries there start the activities they name. tapOpens clears earlier
  * captured intents, clicks by text and waits for a new one, so each returned intent belongs to
- * that tap.
+ * that tap. It also checks that this intent names the expected page, that the tap queued no second
+ * activity and that the shell is still open afterwards.
  */
 package com.zenveno.mine
 
@@ -18,6 +19,8 @@
 import com.zenveno.mine.giftcard.ui.GiftCardActivity
 import com.zenveno.mine.invoice.ui.InvoiceCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,23 +52,33 @@
         return activity
     }
 
-    private fun tapOpens(activity: Activity, text: String): android.content.Intent {
+    /**
+     * Taps the entry [text] and returns the intent it started. Fails, naming the entry, unless the
+     * tap opened [page], queued nothing else and left the shell open.
+     */
+    private fun tapOpens(activity: Activity, text: String, page: Class<out Activity>): android.content.Intent {
         shadowOf(app).clearNextStartedActivities()
         assertTrue(text, Screen.click(activity, text))
         // The page may start the activity only after a server reply, so the test waits until one
         // is queued.
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        return shadowOf(app).nextStartedActivity
+        assertTrue("$text started nothing", waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("page opened by $text", page.name, started.component?.className)
+        // A second activity queued by this tap has to be caught here: the next call clears the
+        // queue and would lose it.
+        assertNull("$text started a second activity", shadowOf(app).peekNextStartedActivity())
+        // The entries open on top of the shell, so going back must still find it.
+        assertFalse("$text closed the shell", activity.isFinishing)
+        return started
     }
 
     @Test
     fun personalTabOpensGiftCardsAndTheDistributorsCentre() {
         val shell = mineTab(MallMainPersonalActivity::class.java, true)
         assertTrue(waitFor { "我的礼品卡" in Screen.texts(shell) })
-        assertEquals(GiftCardActivity::class.java.name, tapOpens(shell, "我的礼品卡").component!!.className)
+        tapOpens(shell, "我的礼品卡", GiftCardActivity::class.java)
         // u1001 is a distributor (status 1): the centre opens on that status
-        val started = tapOpens(shell, "推广中心")
-        assertEquals(DistributionListActivity::class.java.name, started.component!!.className)
+        val started = tapOpens(shell, "推广中心", DistributionListActivity::class.java)
         // getIntExtra defaults to 0 here, so 1 shows that the status was really passed.
         assertEquals(1, started.getIntExtra("status", 0))
     }
@@ -76,8 +89,8 @@
         // The joined-enterprise count is waited for first, showing that the enterprise tab's data
         // has loaded before its entries are tapped.
         assertTrue(waitFor { "已加入 1 家企业" in Screen.texts(shell) })
-        assertEquals(InvoiceCenterActivity::class.java.name, tapOpens(shell, "发票中心").component!!.className)
-        assertEquals(ComparePriceActivity::class.java.name, tapOpens(shell, "比价单").component!!.className)
-        assertEquals(EnterpriseVipCenterActivity::class.java.name, tapOpens(shell, "企业会员中心").component!!.className)
+        tapOpens(shell, "发票中心", InvoiceCenterActivity::class.java)
+        tapOpens(shell, "比价单", ComparePriceActivity::class.java)
+        tapOpens(shell, "企业会员中心", EnterpriseVipCenterActivity::class.java)
     }
 }
